The foundation tests cover only one shape of sign-in data: a user with two favorites and one card, stored once and read back once. Nothing checks that a second sign-in replaces what is stored, that a user with no favorites and no cards survives storage, or that favorites read back from storage still become the same autocomplete entries. The autocomplete test also checks only the display name of the second favorite, so a conversion that copies the first favorite's address into every entry would still pass. These paths matter on every restart and re-login, so they should be pinned down.

The test class currently has two cases built on one fixed payload, USER_JSON. The storage case parses it with GetUserResponse.ParseJSON, writes the ToJSON text through app.localStorage.setUser, and reads it back with a fresh LocalStorage to check that the user, favorites and cards survive. The autocomplete case puts the parsed response straight into app.userResponse and checks what app.getFavoritesAsAutocomplete produces. Both cases run only on the happy path of one rich payload written once.

That leaves several behaviours of the foundation unchecked, and each maps to something the app does in practice. A user signs out and another signs in on the same device, so the stored user is written a second time. A newly registered user has no favorites and no cards, so the payload carries empty arrays. After a restart the app works from what LocalStorage returns, not from a freshly parsed server response, so autocomplete is fed from restored data. None of these is exercised today.

The autocomplete check also has a specific weakness. For index 0 it checks every field: id 3, type "favorite", display_name "HOME", street "Titova", house_no "5", city "Sarajevo", both coordinates and poi_type 0. For index 1 it checks only display_name "WORK". If the conversion took favorite_type from each favorite but the address and coordinates from the first one, the WORK entry would carry street "Titova" and lat 43.8563, and the current assertions would still pass. With full checks on the second entry, the same bug fails because the test expects id 4, street "Zmaja od Bosne", house_no "0", lat 43.85 and lng 18.39. The house_no of "0" is worth checking as well, since a value that looks like zero is easy to drop or turn into an empty string.

For the missing shapes I want a second fixed payload next to USER_JSON: a different user, id "u-8" with its own email and phone number, whose favorites and cards are both empty arrays. One payload can serve two purposes. It is the later sign-in that has to replace the rich one, and it is the user without favorites for autocomplete. Keeping it as a constant in the same style as USER_JSON keeps every asserted value in plain sight.

The replacement case writes USER_JSON through app.localStorage.setUser, then writes the empty payload the same way, and reads back through a new LocalStorage instance, as the existing case does. It expects response "ok", user id "u-8", the new email and phone number, and zero favorites and zero cards. Today this scenario has no expectation at all. Under the new case, a storage layer that merged lists or kept the first user's favorites would return favorites.size() of 2 instead of 0 and fail. Using a fresh LocalStorage for the read matters for the same reason the existing case gives: nothing held by the writing instance can satisfy the checks.

I considered a variant payload that differs only in the owner flag, for example owner 0, to check that it comes back false. The existing comment says only that 1 comes back as true and is read as a boolean. How other numbers are read probably depends on the parsing code, so asserting on 0 would rest on a guess. Empty lists and a different user id test the replacement just as well without that risk.

The restored-autocomplete case stores USER_JSON, sets app.userResponse from new LocalStorage(app).getUser(), and asks for the autocomplete list. It expects two items, id 3 "HOME" "Titova" 43.8563 first and id 4 "WORK" 18.39 second. This joins the two halves of the class. The storage case shows that individual fields round-trip, and this case shows that the restored structure is usable by the code that shows favorites to the user, in payload order. I keep its assertions to the identifying fields and a coordinate from each entry. The full field-by-field mapping is already pinned by the direct autocomplete case, so repeating it would only lengthen the test.

The empty-favorites case sets app.userResponse from the empty payload and expects getFavoritesAsAutocomplete to return a list of size 0. This assumes the parsed favorites of an empty array are an empty list rather than null. That is probably how ParseJSON handles arrays, and the replacement case asserts it through storage as well, so a change there shows up in both places.

Isolation between tests matters because the first case asserts that nothing is stored before it writes. setUp runs Init again for each test. Robolectric probably gives each test a fresh application and fresh preferences, so the new cases that write a user should not leak into that null check whatever order the runner picks. The new cases themselves do not depend on order. Each writes everything it reads.

Some comments have to change with the cases. The header says the class checks its parts "using one fixed sign-in payload" and describes only the two existing tests. The USER_JSON doc says it is "shared by both tests". The setUp comment says "The first test uses app.localStorage", but now the replacement and restored-autocomplete cases use it too. Each of these would become false, so I rewrite them to describe the fixed payloads, the storage and autocomplete groups, and the cases' shared reliance on Init setting up localStorage.

Nothing in the existing checks is loosened. The first case keeps every assertion, including the null read before any write. The direct autocomplete case keeps its checks on index 0 and on display_name "WORK", and gains the full set for index 1 in the same order and with the same 1e-9 tolerance for coordinates. I use only what the file already calls: the parse, ToJSON, setUser, getUser, getFavoritesAsAutocomplete, and the response and item fields already read there. So no new imports are needed and no names change.

What the tests pin down afterwards is this: a later stored user fully replaces an earlier one, empty favorites and cards survive storage as empty, autocomplete entries are built from each favorite's own data in payload order, that still holds after a storage round trip, and a user without favorites gets no entries.

@@ -1,8 +1,10 @@
 /*
- * Checks two parts of the application's foundation, using one fixed sign-in payload parsed with
- * GetUserResponse.ParseJSON. The first test saves a user response through LocalStorage and checks
- * that a fresh LocalStorage rebuilds it field by field. The second test checks that the user's
- * favorites become autocomplete items. setUp initializes the application again before each test.
+ * Checks two parts of the application's foundation, using fixed sign-in payloads parsed with
+ * GetUserResponse.ParseJSON. The storage tests save a user response through LocalStorage and check
+ * that a fresh LocalStorage rebuilds it field by field, and that a later sign-in replaces an
+ * earlier one. The autocomplete tests check that the user's favorites become autocomplete items,
+ * also after a round trip through storage, and that a user without favorites gives no items.
+ * setUp initializes the application again before each test.
  */
 package com.welnovo.cammeo;
 
@@ -28,7 +30,7 @@
 public class AppFoundationTest {
 
     /**
-     * Sign-in payload shared by both tests: one user, two favorites and one card with one card
+     * Sign-in payload shared by most tests: one user, two favorites and one card with one card
      * user. Every value asserted below comes from here, so changing the payload means changing
      * those assertions.
      */
@@ -44,6 +46,16 @@
             + "\"phone_number\":\"+38762000000\"}]}]}";
 
     /**
+     * A second sign-in payload: a different user with no favorites and no cards, as right after
+     * registration. Used to check that a later sign-in replaces the stored one and that empty
+     * lists survive storage and autocomplete.
+     */
+    private static final String EMPTY_USER_JSON = "{\"response\":\"ok\","
+            + "\"user\":{\"id\":\"u-8\",\"first_name\":\"New\",\"last_name\":\"User\","
+            + "\"email\":\"new@example.org\",\"phone_number\":\"+38761654321\",\"active\":true},"
+            + "\"favorites\":[],\"cards\":[]}";
+
+    /**
      * The Robolectric application, cast to the app's own class so its fields and helpers can be
      * reached.
      */
@@ -54,8 +66,8 @@
         app = (GlobalApplicationClass) RuntimeEnvironment.getApplication();
         // GMS caches its version meta-data on first read; read it on this thread (GPSListener connects).
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
-        // The first test uses app.localStorage without assigning it, so it depends on Init having
-        // set it up.
+        // The storage tests use app.localStorage without assigning it, so they depend on Init
+        // having set it up.
         app.Init(app);
     }
 
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheStoredUser() throws Exception {
+        GetUserResponse first = new GetUserResponse().ParseJSON(new JSONObject(USER_JSON));
+        app.localStorage.setUser(first.ToJSON().toString());
+        GetUserResponse second = new GetUserResponse().ParseJSON(new JSONObject(EMPTY_USER_JSON));
+        app.localStorage.setUser(second.ToJSON().toString());
+
+        // Only the second sign-in may come back; nothing of the first user's favorites or cards
+        // may be merged into it.
+        GetUserResponse restored = new LocalStorage(app).getUser();
+        assertEquals("ok", restored.response);
+        assertEquals("u-8", restored.user.id);
+        assertEquals("new@example.org", restored.user.email);
+        assertEquals("+38761654321", restored.user.phone_number);
+        assertEquals(0, restored.favorites.size());
+        assertEquals(0, restored.cards.size());
+    }
+
+    @Test
     public void favoritesBecomeAutocompleteEntriesNamedByTheirType() throws Exception {
         // Set directly with no storage involved, because getFavoritesAsAutocomplete reads
         // app.userResponse.
@@ -111,6 +141,44 @@
         assertEquals(43.8563, home.lat, 1e-9);
         assertEquals(18.4131, home.lng, 1e-9);
         assertEquals(0, home.poi_type);
+        // The second item must carry its own favorite's data, not the first one's.
+        AutoCompleteItem work = items.get(1);
+        assertEquals(4, work.id);
+        assertEquals("favorite", work.type);
+        assertEquals("WORK", work.display_name);
+        assertEquals("Zmaja od Bosne", work.street);
+        assertEquals("0", work.house_no);
+        assertEquals("Sarajevo", work.city);
+        assertEquals(43.85, work.lat, 1e-9);
+        assertEquals(18.39, work.lng, 1e-9);
+        assertEquals(0, work.poi_type);
+    }
+
+    @Test
+    public void favoritesRestoredFromStorageGiveTheSameAutocompleteEntries() throws Exception {
+        GetUserResponse signedIn = new GetUserResponse().ParseJSON(new JSONObject(USER_JSON));
+        app.localStorage.setUser(signedIn.ToJSON().toString());
+        // As after a restart: the user comes from storage, not from a freshly parsed response.
+        app.userResponse = new LocalStorage(app).getUser();
+
+        List<AutoCompleteItem> items = app.getFavoritesAsAutocomplete();
+
+        assertEquals(2, items.size());
+        assertEquals(3, items.get(0).id);
+        assertEquals("HOME", items.get(0).display_name);
+        assertEquals("Titova", items.get(0).street);
+        assertEquals(43.8563, items.get(0).lat, 1e-9);
+        assertEquals(4, items.get(1).id);
         assertEquals("WORK", items.get(1).display_name);
+        assertEquals(18.39, items.get(1).lng, 1e-9);
+    }
+
+    @Test
+    public void aUserWithoutFavoritesGivesNoAutocompleteEntries() throws Exception {
+        app.userResponse = new GetUserResponse().ParseJSON(new JSONObject(EMPTY_USER_JSON));
+
+        List<AutoCompleteItem> items = app.getFavoritesAsAutocomplete();
+
+        assertEquals(0, items.size());
     }
 }
